The monitor reports the app as backgrounded whenever any single activity pauses, even if another of the app's activities is still in front. In multi-window mode, with two of the app's activities resumed side by side, pressing home pauses both. Each pause schedules its own report, so the listener gets onBackground twice and then only one onForeground. A focus change can also report background while part of the app is still on screen. The listener should get exactly one background report when the app really leaves, and never two in a row.

Today every onActivityPaused posts a fresh delayed task on the private handler, and nothing ties that task to whether the app still has something in front. The only things that stop a scheduled report are onActivityCreated, onActivityStarted, onActivityResumed and unregister, which clear all callbacks. The task itself sets pendingResume to true and calls onBackground without looking at pendingResume first. Two pauses within the same 500 ms window therefore leave two tasks queued. Both run, and the listener hears onBackground twice.

That breaks the pairing the class promises. The comment on pendingResume guarantees that onForeground never comes without an earlier onBackground, but the reverse does not hold. A listener that keeps a balance of background and foreground events, or that starts a session on each foreground, ends up one step off.

Take a concrete case with the current lines. Activities A and B of the same app are both resumed in split screen. The user presses home at t=0. A pauses at t=0 and a task is due at t=500. B pauses at t=10 and a second task is due at t=510. At t=500 onBackground(A) fires and at t=510 onBackground(B) fires. When the user returns, A resumes. pendingResume is true, so onForeground(A) fires and the flag drops to false. B then resumes and sends nothing. The result is two backgrounds and one foreground. Similarly, if only A pauses because focus moves to another app's window while B stays resumed, the current code reports background after 500 ms although part of the app is still in front.

The root cause is that a pause is treated as "the app is leaving" without knowing whether other activities of the app are still resumed. I want the monitor to remember which activities it has seen resumed and not yet paused. A pause should schedule the background report only when that set becomes empty. With a single activity, or with the usual A-to-B transition where A pauses before B is created, the set is empty at the moment of the pause, exactly as today. So the common paths keep the same timing and the same cancellation by create, start and resume.

I could use a plain counter instead of a set, but the constructor comment says the monitor may be built while activities are already running. A counter would then see a pause for an activity it never saw resumed. It would either go negative or need clamping, and a clamped counter can then hit zero while a newly resumed activity is still in front. A set of activity references avoids that: removing an activity that was never added is harmless, and emptiness reflects only activities the monitor knows about. Activity does not override equals or hashCode, so a HashSet compares by identity. That needs imports for java.util.HashSet and java.util.Set. All lifecycle callbacks and the handler task run on the main looper, so the set needs no synchronisation.

Tracking alone does not rule out every double report. If the monitor is registered while two activities are already resumed, it knows neither of them. The first pause finds an empty set and schedules, and so does the second. To keep at most one report pending, onActivityPaused clears the handler's callbacks before posting. The handler is private to this monitor, so that touches only its own report. A second pause inside the window then replaces the first report, and onBackground receives the activity that paused last. In the same registration case, the second pause could also come after the first report has already fired. So the delayed task returns early when pendingResume is already true, and no second onBackground is sent until a foreground report has cleared the flag. In that late-registration case the first report may still fire while the unknown second activity is visible. The monitor cannot know about an activity it never saw resumed, and the existing constructor comment already accepts that limit.

Holding activity references raises a leak concern. Every resumed activity is paused before it is destroyed, so the pause removes it in the normal flow. I will still remove it in onActivityDestroyed so the set can never pin a destroyed activity, and unregister will clear the set along with the pending report. onActivityDestroyed keeps its existing behaviour of letting a pending report run. It does not schedule anything new, because the pause that preceded it already did if the app was leaving.

onActivityResumed adds the activity before the existing pendingResume check. The order does not matter for the foreground report, which still depends only on the flag and still cancels pending callbacks afterwards. The 300 ms example in that method stays true: a single activity pausing at t=0 and resuming at t=300 empties the set, schedules the report, then re-adds itself and cancels it.

With the new lines the split-screen example goes differently. A pauses at t=0, and the set still holds B, so nothing is scheduled. B pauses at t=10 and the set is empty, so pending callbacks are cleared (there are none) and one task is due at t=510. At t=510 onBackground(B) fires once. On return, A resumes and onForeground(A) fires; B resumes and nothing more happens. The focus-change case, where A pauses while B stays resumed, now reports nothing at all.

The header comment and the comments in onActivityPaused, onActivityDestroyed and unregister have to describe the set, the single pending report and the no-repeat rule, or they become false. Tests should pin down several things. A single activity pausing still yields one onBackground after 500 ms. A pause followed by a create, start or resume inside the window still yields nothing. Two resumed activities pausing in turn yield exactly one onBackground, for the later activity, and one onForeground on return. One of two resumed activities pausing yields nothing. A monitor registered with two untracked activities running never sends two onBackground calls without an onForeground between them. After unregister, a scheduled report does not fire.

@@ -1,10 +1,14 @@
 /*
  * Turns the activity lifecycle into app-level background and foreground reports for one
- * AppForegroundListener. A pause schedules a background report on the main looper 500 ms later. A
- * start, create or resume inside that window cancels it, so moving between activities reports
- * nothing. Once a background report has fired, pendingResume stays set and the next resume reports
- * foreground. The constructor registers with ActivityTracker, and unregister undoes that and drops
- * any report still scheduled.
+ * AppForegroundListener. The monitor keeps the set of activities it has seen resumed and not yet
+ * paused. A pause schedules a background report on the main looper 500 ms later only once that set
+ * is empty, so while another activity of the app stays resumed (for example in multi-window mode)
+ * nothing is reported. A start, create or resume inside that window cancels the report, so moving
+ * between activities reports nothing. At most one background report is pending at a time, and no
+ * second one is sent before a foreground report. Once a background report has fired, pendingResume
+ * stays set and the next resume reports foreground. The constructor registers with
+ * ActivityTracker, and unregister undoes that, drops any report still scheduled and forgets the
+ * tracked activities.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityResumeMonitor {
     /**
@@ -24,6 +31,11 @@
      * without an earlier onBackground.
      */
     boolean pendingResume = false;
+    /**
+     * Activities resumed since registration and not yet paused or destroyed. The app only counts as
+     * leaving once this is empty. Touched only from lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
     AppForegroundListener listener;
     private ActivityLifecycleListener callbacks;
 
@@ -50,6 +62,7 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                resumedActivities.add(activity);
                 // Checked before the cancel below. A resume within 500 ms of a pause finds this
                 // false, sends nothing and just cancels the pending report.
                 if (pendingResume) {
@@ -66,11 +79,23 @@
 
             @Override
             public final void onActivityPaused(final Activity activity) {
+                resumedActivities.remove(activity);
+                if (!resumedActivities.isEmpty()) {
+                    // Another activity of the app is still resumed, so the app is not leaving.
+                    return;
+                }
+                // Only one background report is ever pending: a second pause inside the window
+                // replaces the earlier report instead of queueing another one.
+                handler.removeCallbacksAndMessages(null);
                 // The activity is captured for the delayed task, so onBackground receives the
-                // activity that was paused.
+                // activity that was paused last.
                 handler.postDelayed(new Task() {
                     @Override
                     public final void execute() {
+                        if (pendingResume) {
+                            // Background was already reported; the next report must be foreground.
+                            return;
+                        }
                         pendingResume = true;
                         if (listener != null) {
                             listener.onBackground(activity);
@@ -81,7 +106,9 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                // leaving the app: the background report pending since the pause still runs
+                // leaving the app: the background report pending since the pause still runs.
+                // Dropping the activity here also keeps the set from holding on to it.
+                resumedActivities.remove(activity);
             }
 
             @Override
@@ -95,8 +122,10 @@
     }
 
     public final void unregister() {
-        // Cancelled first, so no background report can fire after unregistering.
+        // Cancelled first, so no background report can fire after unregistering. The tracked
+        // activities are released as well.
         handler.removeCallbacksAndMessages(null);
+        resumedActivities.clear();
         if (callbacks != null) {
             ActivityTracker.getInstance().removeListener(callbacks);
             // Cleared so that a second unregister skips removal from ActivityTracker.
